International postal item numbers ending in "CH" are only recognised as Swiss Post codes when they start with "R". Parcel numbers starting with "C" and express numbers starting with "E" have the same layout but are dropped, so those shipments go undetected. Please accept both when they are well formed and their check digit is right. Results for "R" codes must not change.

The branch in decode for 13-character codes asks three things: the length, a leading "R", and a trailing "CH". Only then does it hand the text to decodeBookland for the check digit. International item numbers share one layout, though: two letters, nine digits, and a two-letter country code. The first letter only says what kind of item it is, with "C" used for parcels and "E" for express. A decoder that tags its results as parcel codes but skips the parcel letter has an obvious gap, and the class comment confirms that every text outside its listed shapes ends in null.

The smallest change would be to put two more letters into the existing condition. I don't want to stop there, because that condition says nothing about the nine characters after the prefix. Ordinary Code 128 labels can easily start with "C" or "E" and end in "CH", and a check digit taken from whatever digits they contain is a weak filter. So for the new letters I also require a capital letter in second position and nine digits after it. It would be tidy to apply the same rule to "R", but that could reject texts accepted today, so "R" keeps its loose test. The whole question moves into one predicate, isPostalItemCode, and its comment explains why the letters are treated differently.

Take "CP123456785CH". Today the leading "R" test fails, the branch is skipped and the decoder gives null. With the change, "P" passes as the second letter, "123456785" passes as nine digits, and decodeBookland gets the text. By the usual weighting for these numbers the check digit of 12345678 is 5, so the code should be kept with displayText "5" and the full code as text. That the calculator uses this weighting for Swiss Post codes is probably so, since "R" codes share the layout, but it still has to be checked. Now take "CABLE-0042-CH", also 13 characters. It yields null today and still does, because "BLE-0042-" is not all digits, so no check digit is computed for it.

One consequence is worth stating. A valid "C" or "E" code is now claimed here even when Code 128 is also requested, because this branch does not consult the requested types; "R" codes already behave that way. MultiPassDecoder adds this decoder to its list through the no-argument constructor, which stays as it is. Whether the parcel result then wins over a plain Code 128 result probably depends on the order of that list.

The class comment has to name the new prefixes, and the remark on isAllDigits has to cover its second caller. Tests should pin a valid "C" and a valid "E" code, the same codes with a wrong last digit, a digit in second position, a letter among the nine digits, a "C" code ending in another country, and an "R" code giving the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the inherited Code 128 text extraction and keeps the result, tagged as a Swiss Post parcel
  * code, only for a few text shapes. These are: one of ten listed four-digit codes, an 18-digit
- * number starting with "98", or a 13-character code running from "R" to "CH" whose digits pass a
- * check-digit test. Any other 18-digit number is also kept, but only when Code 128 is not among
- * the requested types. Every other text makes decode return null.
+ * number starting with "98", or a 13-character postal item code that starts with "R", "C" or "E",
+ * ends with "CH" and whose digits pass a check-digit test. Codes starting with "C" or "E" must
+ * also have a second letter followed by nine digits. Any other 18-digit number is also kept, but
+ * only when Code 128 is not among the requested types. Every other text makes decode return null.
  */
 package com.belvovio.parser.internal.barcode.detection;
 
@@ -54,11 +55,10 @@
             return result;
         }
 
-        // Only the digits inside such a code are checked. On success, text stays the full code,
-        // displayText becomes the computed check digit, and moduleWidth keeps the value from
-        // extractText.
-        if (resultDigits.length() == 13 && StringUtil.startsWith(resultDigits, "R")
-                && StringUtil.endsWith(resultDigits, "CH")) {
+        // The check digit covers only the digits inside such a code. On success, text stays the
+        // full code, displayText becomes the computed check digit, and moduleWidth keeps the value
+        // from extractText.
+        if (isPostalItemCode(resultDigits)) {
             BarcodeReaderBase.DecodeParts bookland = decodeBookland(resultDigits);
             if (null != bookland) {
                 result.displayText = bookland.displayText;
@@ -113,7 +113,26 @@
     }
 
     /**
-     * Returns true for an empty string; decode only calls it after checking the length.
+     * Tells whether the text has the shape of a postal item code ending in "CH": registered items
+     * start with "R", parcels with "C" and express items with "E". The check digit is not tested
+     * here.
+     * Any 13-character text from "R" to "CH" is accepted. For "C" and "E" the second character must
+     * be a capital letter and the next nine must be digits, so that ordinary Code 128 texts which
+     * happen to start and end alike are not taken for parcels.
+     */
+    protected boolean isPostalItemCode(String code) {
+        if (code.length() != 13 || !StringUtil.endsWith(code, "CH"))
+            return false;
+        if (StringUtil.startsWith(code, "R"))
+            return true;
+        if (!StringUtil.startsWith(code, "C") && !StringUtil.startsWith(code, "E"))
+            return false;
+        char second = code.charAt(1);
+        return second >= 'A' && second <= 'Z' && isAllDigits(StringUtil.substring(code, 2, 9));
+    }
+
+    /**
+     * Returns true for an empty string; callers only use it after checking the length.
      */
     protected boolean isAllDigits(String str) {
         for (char ch : StringUtil.toCharArray(str))
